The home-page response bundles nine independent sections, and any of them may be absent. Today the only way to learn which ones a payload carries is to call every getter and null-check it, and code that reports or branches on "what did this page contain" has to repeat that check for all nine. The AmPmLists and Roll sections also have getters but no setters. Code that builds a response by hand, such as the stub backend, therefore cannot fill them. Callers should be able to ask in one call which sections are present, and they should be able to populate every section.

HomePageResponse is a Gson-mapped DTO that extends PageRequest and holds nine fields. Each field is bound through @SerializedName to a capitalized key: "Header", "CountDown", "List", "Concentrated", "Body", "ColumnInfo", "AmPmLists", "TopImage" and "Roll". The class comment already states the contract. A section whose key is missing from the JSON stays null, and callers must check each one before use. The file gives no help with that check. Any code that wants to know the shape of a page has to pull every getter and compare each result to null by hand.

The other gap is written into the file itself. The comment on amPmLists says "Like roll, it has a getter but no setter", and that is true: getAmPmLists and getRoll exist, but there is no setAmPmLists or setRoll. The rest of the program builds HomePageResponse objects directly as well as deserializing them. The stub backend creates one, then calls setHeader, setConcentrated, setCountDown, setTopImage, setColumnInfo and setList. It cannot do the same for the roll group or the AM/PM lists, so any response assembled in code always has those two sections null. Meanwhile the repository layer reads newsList.getRoll().getIcon() and getRoll().getPosts(). That path can never be exercised against a hand-built response.

I want two things. First, a single call that returns the set of sections the payload actually carries. Second, setters for the two sections that lack them, so every section can be filled the same way. The first needs a name for each section, so I am adding a nested public enum Section. It has one constant per field, declared in the same order as the fields: HEADER, COUNT_DOWN, LIST, CONCENTRATED, BODY, COLUMN_INFO, AM_PM_LISTS, TOP_IMAGE, ROLL. Nesting it keeps it next to the fields it describes. It also keeps it out of the shared domain package, where it would look like a general concept when it is specific to this payload.

getSections returns a Set<Section> built from EnumSet.noneOf(Section.class), adding a constant for each field that is not null. EnumSet gives me declaration-order iteration for free and is the natural container for a set of enum flags. I considered a list of booleans or a bit mask, but EnumSet is readable from the call site and needs nothing beyond java.util. hasSection(Section) is a thin convenience over getSections().contains(section). Passing null to it returns false, because EnumSet.contains(null) returns false, so it needs no special case.

The important choice is what "present" means. The class comment ties absence to null, so I keep that rule exactly. A section counts as present when its field is non-null. It does not matter whether the field came from JSON or from a setter. An empty list still counts. "List": [] leaves list as an empty ArrayList, not null, so LIST is in the set. I think that is right: the server did send the section, it just had nothing in it, and callers that care about emptiness can still check the list itself. Likewise a "TopImage" that is an empty string still counts, because I test only for null and never look at the string's content. A key sent with an explicit JSON null leaves the field null, so that section is absent, which matches how the getters already behave.

As an example, take a payload with "Header" holding two items, "List": [] and "TopImage" set to some image string, and no other keys. Today getHeader returns a two-element list, getList an empty list and getTopImage the string, while getCountDown, getConcentrated, getBody, getColumnInfo, getAmPmLists and getRoll all return null. To discover this, a caller writes nine null checks. With the new method, getSections() returns {HEADER, LIST, TOP_IMAGE} in that order, hasSection(Section.LIST) is true and hasSection(Section.ROLL) is false. The getters return exactly what they return today.

A second example is the stub side. Today, new HomePageResponse() followed by the existing setters can never produce a non-null getRoll(). With setRoll(group) available, getRoll() returns that group, and getSections() on the same object includes ROLL. The same holds for setAmPmLists and AM_PM_LISTS.

Nothing here touches the wire format. Gson maps instance fields, and neither the nested enum nor the new methods are fields, so serialization and deserialization of the response are unchanged. The @SerializedName keys stay exactly as they are. Every existing getter and setter keeps its name and signature, so the data source, both repository implementations, the Retrofit service signature and the stub backend all compile and behave as before. The new setters are purely additive. PageRequest is the superclass; it probably declares nothing called Section, and even if it did, a nested type in the subclass would just shadow it inside this class.

A few comments have to change because the work makes them false or incomplete. The amPmLists comment's "Like roll, it has a getter but no setter" becomes a statement that, like every other section, it has both. The class comment currently tells callers only to check each section before use. I am extending it to mention getSections and to say that every section can be set when a response is built in code. The Roll comment only describes PostGroup's shape, so it stays as it is. The new enum and method get short doc comments that record the non-null rule, so nobody later mistakes "present" for "non-empty".

I do not want getSections to return a view that callers might expect to track later changes. So it builds a fresh EnumSet on every call, and mutating the returned set has no effect on the response. That is cheap, since an EnumSet of nine constants is a single long internally, and it avoids any cached state that a setter would have to invalidate.

A test should pin down four things. First, deserializing an empty JSON object yields an empty set. Second, a payload with every key populated yields all nine constants, in declaration order. Third, an empty "List" array still yields LIST while an explicit "Body": null does not yield BODY. Fourth, setRoll and setAmPmLists make getRoll and getAmPmLists return the given objects, with ROLL and AM_PM_LISTS then in the set. It is also worth asserting that hasSection(null) is false and that clearing the returned set leaves a second getSections call unchanged.

@@ -2,7 +2,9 @@
  * Maps a home-page payload that bundles independent sections: header, main and concentrated
  * NewsItem lists, a single body item, a countdown, column info, an AmPmLists section, a top image
  * string and a roll group. Each section is read from its own capitalized key, and any section
- * missing from the JSON stays null, so callers check each one before use.
+ * missing from the JSON stays null. Callers can check each getter before use, or ask
+ * getSections() once for the set of sections the payload carries; every section can also be
+ * filled through its setter when a response is built in code.
  */
 package com.prinolor.newsreader.converter2;
 
@@ -12,9 +14,27 @@
 import com.prinolor.newsreader.domain.NewsItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageResponse extends PageRequest {
+    /**
+     * The independent sections a home-page payload can carry, in the order the fields are
+     * declared below.
+     */
+    public enum Section {
+        HEADER,
+        COUNT_DOWN,
+        LIST,
+        CONCENTRATED,
+        BODY,
+        COLUMN_INFO,
+        AM_PM_LISTS,
+        TOP_IMAGE,
+        ROLL
+    }
+
     @SerializedName("Header")
     private List<NewsItem> header;
     @SerializedName("CountDown")
@@ -33,7 +53,7 @@
     private ColumnInfo columnInfo;
     /**
      * Reuses CalendarNewsResponse, so this section carries its own mid, type, date and flat post
-     * list. Like roll, it has a getter but no setter.
+     * list. Like every other section, it has both a getter and a setter.
      */
     @SerializedName("AmPmLists")
     private CalendarNewsResponse amPmLists;
@@ -82,6 +102,50 @@
         return concentrated;
     }
 
+    /**
+     * Returns the sections this response carries, iterating in {@link Section} order. A section
+     * counts as present when its field is not null, whether it came from JSON or a setter, so an
+     * empty list still counts. The returned set is a fresh copy on every call.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (header != null) {
+            sections.add(Section.HEADER);
+        }
+        if (countDown != null) {
+            sections.add(Section.COUNT_DOWN);
+        }
+        if (list != null) {
+            sections.add(Section.LIST);
+        }
+        if (concentrated != null) {
+            sections.add(Section.CONCENTRATED);
+        }
+        if (body != null) {
+            sections.add(Section.BODY);
+        }
+        if (columnInfo != null) {
+            sections.add(Section.COLUMN_INFO);
+        }
+        if (amPmLists != null) {
+            sections.add(Section.AM_PM_LISTS);
+        }
+        if (topImage != null) {
+            sections.add(Section.TOP_IMAGE);
+        }
+        if (roll != null) {
+            sections.add(Section.ROLL);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true when the given section is present in the sense of {@link #getSections()}.
+     */
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
+
     public void setBody(NewsItem body) {
         this.body = body;
     }
@@ -109,4 +173,12 @@
     public void setConcentrated(List<NewsItem> concentrated) {
         this.concentrated = concentrated;
     }
+
+    public void setAmPmLists(CalendarNewsResponse amPmLists) {
+        this.amPmLists = amPmLists;
+    }
+
+    public void setRoll(PostGroup roll) {
+        this.roll = roll;
+    }
 }
